The unknown-field handler turns each field number into a wire tag by shifting it left three bits and or-ing in the wire type, with no check on the number. A number of 0, a negative number or one above 2^29 - 1 silently gives a tag for field 0 or for some other field, and the corrupted entry is only noticed later when the message is written and read back. Storing a group set inside itself would also make later size and write calls recurse without end. Invalid input should be refused with a clear error before anything is stored.

This class is the bridge between a message's `Holder.unknownFields` and `UnknownFieldSet`. Most of its methods simply cast and forward. The one thing it computes itself is the tag handed to `storeField`. `addGroup`, `addLengthDelimited`, `addFixed64`, `addFixed32` and `addVarint` each write `number << 3 | type` inline, with the wire type as a bare literal (3, 2, 1, 5, or nothing for varint). No method looks at `number` before shifting it.

Shifting an unchecked int is the weak spot. A protobuf tag keeps the field number in its upper 29 bits, so only 1 through 2^29 - 1 (536870911) can be represented, and field 0 is not a legal field. The current expression accepts every int. Take `addFixed32(fields, 536870912, v)`, where the number is 1 << 29. Shifted left by three it overflows to 0, the or gives tag 5, and the value is stored as a fixed32 for field 0. Or take `addVarint(fields, -1, v)`: -1 << 3 is -8, which as an unsigned tag is exactly the varint tag of field 536870911. The negative number silently aliases a real field. `addVarint(fields, 0, v)` stores tag 0, which any reader rejects as an invalid tag. None of these fail where they happen. The set holds them, and the damage shows up only when `writeTo` emits bytes that cannot be parsed back, or that parse as a different field.

On the normal parse path this probably never triggers, because the reader has already split a tag into number and type and rejected tag 0. But the schema methods take a plain int, and anything that feeds them directly, such as a merge routine or a builder, gets no protection. Since the tag arithmetic lives here, this is the right place to enforce the range.

I'll move the arithmetic into one private helper, `makeTag(int number, int wireType)`. It checks `number < 1 || number > MAX_FIELD_NUMBER` and throws `IllegalArgumentException` naming the number and the allowed range. Otherwise it returns `number << TAG_TYPE_BITS | wireType`. Next to it go named constants for the five wire types this class produces, plus the three type bits and the maximum field number `(1 << 29) - 1`, so the helper and its error message read as what they mean instead of bare 3s and 5s. All five add methods then build their tag through the helper. For valid numbers the tag is bit-for-bit what it was: `addVarint` used `number << 3` with no or, which is the same as or-ing `WIRETYPE_VARINT`, 0. The stored bytes therefore stay the same, and no saved data or wire format changes.

I considered putting the range check in each add method instead. That would repeat the same condition five times and keep the magic numbers. The file already has one formula shared by five callers, so one helper is the natural shape. I also considered leaving validation to `UnknownFieldSet.storeField`. But by then only the tag arrives, and after overflow the tag is already a plausible value, so the original mistake can no longer be detected. The check has to run before the shift.

The upper bound is inclusive on purpose. 536870911 << 3 is 0xFFFFFFF8, a negative int, and that is normal: protobuf writes tags as unsigned 32-bit varints. So the helper must not reject negative tags, only out-of-range numbers. With `number = 536870911` and `WIRETYPE_FIXED32` the result is 0xFFFFFFFD, the same as today. With 536870912 the helper now throws instead of producing 5. I deliberately do not reject the reserved 19000 to 19999 band. Those numbers are reserved in schema definitions, but an unknown field arriving on the wire may carry them, and dropping or refusing them would change what the message round-trips.

`addGroup` has a second hazard of its own. It stores an `UnknownFieldSet` inside another one. If a caller passes the same set as both `fields` and `group`, the set contains itself. `serializedSize` and `writeTo` presumably walk nested groups, so they would recurse until the stack overflows. A reference comparison `group == fields` catches the direct case cheaply, and I'll throw `IllegalArgumentException` there as well. Deeper cycles, where a contains b and b contains a, would need a walk over the set's contents through an API this class does not use. I'll leave those alone and word the comment so it claims only the direct case. In `addGroup` the tag is built first, so a bad number is reported ahead of the self-reference.

In both cases the error fires before `storeField` is called, so a rejected call leaves the set unchanged. That matters because `getMutableFields` may already have swapped a fresh set into the message. A half-applied add would leave that set in an odd state, and this way it never happens. The exception type is unchecked, so none of the `throws IOException` signatures of the writing methods change, and the add methods did not declare any checked exceptions to begin with.

What a caller can notice is limited to calls that were already producing corrupt data: field numbers below 1 or above 536870911, and a group added to its own set. These now throw `IllegalArgumentException` instead of storing a wrong tag. Every call with a valid number stores the same tag under the same wire type as before, and merge, write, size and the mutability methods are not touched.

The header comment says raw values are turned into wire tags and stored. It needs to say that the field number is checked first, that a group cannot be added to itself, and that a violation throws and stores nothing. The old comment above `addGroup` explains the shift-by-3 formula. I'll move that explanation onto the helper and leave a shorter pointer at the add methods, so the formula is not described in two places.

A test should pin the boundaries on each add method. Numbers 1 and 536870911 must be accepted, and the second must produce tag 0xFFFFFFF8 or-ed with the right type. Numbers 0, -1 and 536870912 must throw, and the set must stay empty afterwards. A test should also check that passing the same set as `fields` and `group` to `addGroup` throws, and that a normal round trip through `writeTo` for each wire type gives the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a message's unrecognized fields in an UnknownFieldSet stored in the message's
  * Holder.unknownFields. Raw values from parsing are turned into wire tags and stored on the set,
- * while merge, write and size calls go straight to UnknownFieldSet. getMutableFields swaps the
+ * after checking that the field number fits in a tag (1 to 2^29 - 1) and that a group is not
+ * added to its own set; a violation throws IllegalArgumentException and stores nothing. Merge,
+ * write and size calls go straight to UnknownFieldSet. getMutableFields swaps the
  * shared default instance for a new set before the first write. makeImmutable or toImmutable
  * freezes a set. shouldDiscardUnknownFields returns false, so unknown fields are kept for every
  * schema.
@@ -11,8 +13,30 @@
 import java.io.IOException;
 
 final class CarWashItemsItem extends UnknownFieldsSchema {
+   // Wire types as they appear in the low bits of a tag
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_FIXED32 = 5;
+   // Number of low tag bits taken by the wire type
+   private static final int TAG_TYPE_BITS = 3;
+   // Largest field number whose tag still fits in 32 bits
+   private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
    private static void setUnknownFields(Object message, UnknownFieldSet fields) {
       ((Holder)message).unknownFields = fields;
+   }
+
+   // Tags are the field number shifted left by TAG_TYPE_BITS, or'ed with the wire type. Numbers
+   // outside 1..MAX_FIELD_NUMBER would give the invalid field number 0 or spill past the 32 bits
+   // of the tag and alias another field, so they are refused before any tag is built.
+   private static int makeTag(int number, int wireType) {
+      if (number < 1 || number > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Field number " + number + " is outside the valid range 1.." + MAX_FIELD_NUMBER);
+      }
+
+      return number << TAG_TYPE_BITS | wireType;
    }
 
    @Override
@@ -92,30 +116,36 @@
       return UnknownFieldSet.newInstance();
    }
 
-   // Tags are the field number shifted left by 3, or'ed with the wire type
+   // Each tag comes from makeTag, which rejects field numbers that cannot be encoded
    @Override
    final void addGroup(Object fields, int number, Object group) {
-      ((UnknownFieldSet)fields).storeField(number << 3 | 3, (UnknownFieldSet)group);
+      int tag = makeTag(number, WIRETYPE_START_GROUP);
+      // A set stored directly inside itself would make size and write calls recurse without end
+      if (group == fields) {
+         throw new IllegalArgumentException("Group for field " + number + " cannot be added to its own field set");
+      }
+
+      ((UnknownFieldSet)fields).storeField(tag, (UnknownFieldSet)group);
    }
 
    @Override
    final void addLengthDelimited(Object fields, int number, Payload value) {
-      ((UnknownFieldSet)fields).storeField(number << 3 | 2, value);
+      ((UnknownFieldSet)fields).storeField(makeTag(number, WIRETYPE_LENGTH_DELIMITED), value);
    }
 
    @Override
    final void addFixed64(Object fields, int number, long value) {
-      ((UnknownFieldSet)fields).storeField(number << 3 | 1, value);
+      ((UnknownFieldSet)fields).storeField(makeTag(number, WIRETYPE_FIXED64), value);
    }
 
    @Override
    final void addFixed32(Object fields, int number, int value) {
-      ((UnknownFieldSet)fields).storeField(number << 3 | 5, value);
+      ((UnknownFieldSet)fields).storeField(makeTag(number, WIRETYPE_FIXED32), value);
    }
 
    @Override
    final void addVarint(Object fields, int number, long value) {
-      ((UnknownFieldSet)fields).storeField(number << 3, value);
+      ((UnknownFieldSet)fields).storeField(makeTag(number, WIRETYPE_VARINT), value);
    }
 
    @Override
